The VIP center shows its centered VIP dialog every time the activity's UI is created, so rotating the device or coming back after the system has recreated the screen brings it up again even though the user has already closed it with one of its buttons. Once answered, it should stay away for that visit. An unanswered dialog must still come back after recreation, and a fresh opening must still show it.

onUiCreate builds a FutureVipDialog and shows it unconditionally, right after the scanner setup. It receives savedInstanceState but never looks at it, and both button callbacks are empty, so nothing remembers that the user has responded. Any recreation of the activity, whether from a configuration change or from the system restoring it later, therefore goes through the same path as a first opening and puts the dialog back in front of the user.

The shortest remedy is to show the dialog only when savedInstanceState is null. I don't want that, because it trades one fault for another: a user who rotates while the dialog is still open would lose it without having answered. What matters is whether the dialog was answered, not whether the activity is new. So I keep a boolean, vipDialogAnswered, set it in both the delete icon and the positive button callbacks, write it out in onSaveInstanceState and read it back in onUiCreate before deciding whether to show anything. I prefer the saved instance state to the stored profile or a static field, since the answer should last for one visit only; ShowMore starts this activity with a plain intent, and such a start should keep showing the dialog.

Take a user who opens the screen, taps the positive button and rotates. Today the second onUiCreate gets a non-null bundle, ignores it and shows the dialog again. With the flag, the tap sets it to true, the bundle carries true, and the second onUiCreate skips the dialog. If the same user rotates without tapping anything, the bundle carries false and the dialog is shown again, as it is now. On a first opening the bundle is null, the flag falls back to false, and the dialog appears.

The value has to go back into the field, not just into a local condition. Otherwise a second rotation would save false again and the dialog would return one recreation later. One case stays as it is: if the dialog can be dismissed by the back key or a tap outside, neither callback runs, so it counts as unanswered and comes back after recreation. I accept that, because I only rely on the two callbacks the builder is already given here. I am also assuming that the base activity passes its own saved state through to onUiCreate, which the parameter name suggests but which still has to be checked. The class header and the comment above the builder both describe the dialog as tied to UI creation alone, so they need to change too.

A test should recreate the activity after each of the two buttons and expect no dialog, then recreate it once more to pin down that the answer survives repeatedly. It should also recreate with the dialog untouched and expect it to be shown, and launch a new instance after an answered one and expect the dialog there.

@@ -1,7 +1,8 @@
 /*
  * Hosts the VIP center screen: it picks where the VIP navigation graph starts from the stored
  * profile's grade, listens for network changes through the delegated network implementation, and
- * shows a centered VIP dialog when the UI is created. Navigation is set up in createFosNavModule,
+ * shows a centered VIP dialog when the UI is created, unless it was already answered before the
+ * activity was recreated. Navigation is set up in createFosNavModule,
  * which calls getUserInfo to read the profile from FosUserRepository and turn its grade into a
  * fragment id. onDelegate registers the network delegate, so onNetworkChange can open the
  * network-error screen when connectivity is lost. Message effects appear as black toasts, and
@@ -40,7 +41,14 @@
 
     companion object {
         private const val TAG = "VipCenterActivity"
+        private const val KEY_VIP_DIALOG_ANSWERED = "vip_dialog_answered"
     }
+
+    /**
+     * True once the user has closed the VIP dialog with one of its buttons. Kept in the saved
+     * instance state, so it lasts across recreation but not into a fresh launch.
+     */
+    private var vipDialogAnswered = false
 
     /**
      * Koin's viewModel delegate supplies the view model lazily, scoped to this activity.
@@ -96,15 +104,25 @@
     override fun onUiCreate(savedInstanceState: Bundle?) {
         // Scanner setup runs before the dialog is built.
         FosScanManager.initScanOnCreate(this)
-        // Built and shown on every onUiCreate, so a recreated activity shows it again.
-        FutureVipDialog.Builder(this)
-            .setGravity(Gravity.CENTER)
-            .setMessage(getString(com.daltavia.component.R.string.fos_component_dialog_vip))
-            .setDeleteIcon { dialog ->
-            }
-            .setPositiveButton(getString(com.daltavia.future.resource.R.string.fos_res_home_sure2)) { dialog ->
-            }
-            .show()
+        vipDialogAnswered = savedInstanceState?.getBoolean(KEY_VIP_DIALOG_ANSWERED) ?: false
+        // A recreated activity shows the dialog again only while it is still unanswered.
+        if (!vipDialogAnswered) {
+            FutureVipDialog.Builder(this)
+                .setGravity(Gravity.CENTER)
+                .setMessage(getString(com.daltavia.component.R.string.fos_component_dialog_vip))
+                .setDeleteIcon { dialog ->
+                    vipDialogAnswered = true
+                }
+                .setPositiveButton(getString(com.daltavia.future.resource.R.string.fos_res_home_sure2)) { dialog ->
+                    vipDialogAnswered = true
+                }
+                .show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIP_DIALOG_ANSWERED, vipDialogAnswered)
     }
 
     override fun onUiReady() {}
